The header request can only be appended to or replaced whole. Dropping one entry, or putting a new one ahead of another, means copying the entries out and setting them back, which loses anything another thread appends in between. Exporting or cloning while an entry is appended can fail outright, and a half-finished import shows entries that are still blank.

Let callers drop an entry and insert one ahead of another in place, and keep replace, import, export and clone consistent while other threads change the request. An import that fails should add nothing. Order and wire content stay as they are.

The request is an ordered list of `ImageHeaderID` entries held in `m_imageHeaderID`. It is wrapped with `Collections.synchronizedList`, so whoever wrote it expects more than one thread to touch it. The wrapper, however, only protects single calls. Everything here that takes more than one call is unprotected, and there is no way to revise the list short of replacing it.

The revision gap comes first. To drop an entry today, a caller takes the array from `getImageHeaderID`, builds a shorter one and hands it to `setImageHeaderID`. Suppose the list is A, B, C and one thread wants B gone. It copies A, B, C; a second thread grows D, making A, B, C, D; the first then sets A, C. D has vanished, and the thread that grew it still holds an object it believes is part of the request.

The setter adds a subtler form of the same loss. It assigns a brand new list to the field, and the field is neither final nor volatile. A thread that has already read the old reference can append to a list nobody will look at again, and another may go on reading the old one for a while. Making the field final and changing its contents in place removes both problems, and it gives me one stable object to lock on.

That object can be the list itself. The documented rule for `Collections.synchronizedList` is that compound operations synchronize on the returned wrapper, and its own methods use the same monitor. A separate lock object would be worse here: plain calls on the wrapper would not honour it, so each of them would need wrapping as well. The field is package-private, so a class in the same package could in principle assign it; that probably does not happen, but compiling the package will settle it.

Next, how a caller names the entry to drop or to insert ahead of. An index is the obvious choice and the wrong one, because it can be stale by the time it is used: if another thread removes A, index 1 no longer means B. Naming the entry object avoids this. The array from `getImageHeaderID` holds the same objects as the list, so callers already have what they need. I compare with `==` because two entries may carry the same contents and only one of them is meant, and because I do not want the result to depend on how `ImageHeaderID` defines equality.

Both operations share a small private search that returns the position or -1. It iterates, so its caller must hold the lock, and the position it returns is only good while that lock is kept. Removal with A, B, C and B gives A, C and returns true; if D is grown before or after, the result is A, C, D either way. Asking again to remove B returns false and changes nothing, which is the normal outcome when two threads both decide to drop it.

Insertion needs an answer for the case where the reference entry has gone. Throwing would turn an ordinary race into a failure, and returning null would force every caller to handle it. Appending keeps the header in the request, which is the part that matters, and only gives up the preferred place. So inserting X ahead of B in A, B, C gives A, X, B, C, and if B has just been removed from that list it gives A, C, X. The comment on `growImageHeaderID` says list order is the order of grow calls, which stops being true once insertion exists, so it has to be reworded.

Iteration is the next weakness. The export and the clone both run a for-each straight over `m_imageHeaderID` without holding the lock. If the export has written A from A, B, C and another thread then grows D, the next step of the iterator throws `ConcurrentModificationException`, with A already in the message. Looping over the array from `getImageHeaderID` instead gives A, B, C for that export, and D belongs to the next one.

I could hold the lock across those loops instead. I prefer the array because `toNetObject` and the entry's `clone` are code in another class, and calling them under the lock would stall every other user of the list and invite lock-ordering trouble. The snapshot is one `toArray` call on the wrapper, so it is atomic already. What it does not freeze is the contents of each entry: a thread changing the fields of A during the export still races with it, and that belongs to the entry rather than to this list.

The import has a visibility problem of its own. It calls `growImageHeaderID`, which puts the new entry in the list, and only afterwards fills it with `fromNetObject`. Another thread can therefore see a blank entry, or the first few of a message. If the message holds three objects and the second one fails to parse, the list is left with one good entry and one that is blank or half filled.

I fill the entries in a local list and add them with a single `addAll`. In the three-object case with a bad second object, the exception still reaches the caller but the list is exactly as it was before. When all three parse, they arrive together, after whatever was present and in wire order. Each entry is still constructed from `m_netMessage`, as the grow method does. Leaving nothing behind on failure is a difference a caller could notice, and it is the one I want.

In the setter, the order of steps matters. `Arrays.asList` throws `NullPointerException` on a null array, and today that happens before the field is assigned, so the old entries survive. If I cleared first, a null array would wipe the request. So the array is wrapped before the lock is taken, and only then are the old entries cleared and the new ones added, both under the lock so no reader finds the list empty in between.

Some things I leave alone deliberately. The export writes into `m_netMessage` rather than `exportObj`, which looks odd, but what goes on the wire may rest on it and it has nothing to do with this problem. A freshly grown entry is also still visible before its caller fills it in, because the grow style hands back an entry that is already in place; the new insertion works the same way. Changing that would alter how every existing caller builds a request.

Tests should pin down the list results: removal from the middle, removal of an absent entry returning false, insertion ahead of the first entry and of a middle one, and insertion relative to a removed entry landing at the end. A null array to the setter should throw and leave the entries intact, and an import whose second object fails should leave the list unchanged. For threads, one loop growing entries while another clones the request repeatedly should finish without an exception, and every grown entry should be present at the end even if other entries are removed meanwhile.

@@ -18,6 +18,10 @@
 
 /**
  * Camera imager support for image header cache.
+ *
+ * The list of entries may be read and changed from several threads. Each method here that works on
+ * the list sees it as a whole, never halfway through another thread's change. The fields inside an
+ * entry are not covered by this.
  */
 @XmlRootElement(name = "CacheImageHeaders")
 public class CacheImageHeaders extends NetMessageProxy<CacheImageHeaders> {
@@ -56,11 +60,13 @@
   // Named field accessors.
   //
 
-  List<ImageHeaderID> m_imageHeaderID = Collections.synchronizedList(new LinkedList<ImageHeaderID>());
+  // Never reassigned, so the list is also its own lock. Hold it for any work that takes more than
+  // one call on the list, iteration included.
+  final List<ImageHeaderID> m_imageHeaderID = Collections.synchronizedList(new LinkedList<ImageHeaderID>());
 
   /**
    * Creates an entry from this proxy's message and appends it, so list order is the order of grow
-   * calls.
+   * calls, except for entries placed with growImageHeaderIDBefore.
    */
   public ImageHeaderID growImageHeaderID() {
     ImageHeaderID newObj = new ImageHeaderID(m_netMessage);
@@ -71,15 +77,74 @@
   @XmlElementWrapper(name = "ImageHeaderIDs")
   @XmlElement(name = "ImageHeaderID")
   public ImageHeaderID [] getImageHeaderID() {
-    // Returns a snapshot array. Changes to it do not reach the list.
+    // Returns a snapshot array. Changes to it do not reach the list, but the entries in it are the
+    // list's own objects.
     return m_imageHeaderID.toArray(new ImageHeaderID[0]);
   }
 
   /**
-   * Replaces the list with a copy of the array. A null array throws NullPointerException.
+   * Replaces the entries with those of the array, in array order. A null array throws
+   * NullPointerException and leaves the present entries in place.
    */
   public void setImageHeaderID(ImageHeaderID [] netObjs) {
-    m_imageHeaderID = Collections.synchronizedList(new LinkedList<ImageHeaderID>(Arrays.asList(netObjs)));
+    // Wrapped before anything is cleared, so that a null array does no harm.
+    List<ImageHeaderID> replacement = Arrays.asList(netObjs);
+    synchronized(m_imageHeaderID) {
+      m_imageHeaderID.clear();
+      m_imageHeaderID.addAll(replacement);
+    }
+  }
+
+  /**
+   * Creates an entry from this proxy's message and places it directly ahead of another. If that
+   * other entry is not in the list, the new one is appended.
+   *
+   * @param next Entry to go ahead of, matched as an object and not by its contents.
+   *
+   * @return The new entry.
+   */
+  public ImageHeaderID growImageHeaderIDBefore(ImageHeaderID next) {
+    ImageHeaderID newObj = new ImageHeaderID(m_netMessage);
+    synchronized(m_imageHeaderID) {
+      int index = findImageHeaderID(next);
+      m_imageHeaderID.add(index < 0 ? m_imageHeaderID.size() : index, newObj);
+    }
+    return newObj;
+  }
+
+  /**
+   * Drops one entry and keeps the order of the others.
+   *
+   * @param entry Entry to drop, matched as an object and not by its contents.
+   *
+   * @return True if the entry was in the list.
+   */
+  public boolean removeImageHeaderID(ImageHeaderID entry) {
+    synchronized(m_imageHeaderID) {
+      int index = findImageHeaderID(entry);
+      if(index < 0) {
+        return false;
+      }
+      m_imageHeaderID.remove(index);
+      return true;
+    }
+  }
+
+  /**
+   * Finds an entry by identity. The caller must hold the lock on the list for as long as it uses
+   * the result.
+   *
+   * @return Position of the entry, or -1 if it is not in the list.
+   */
+  private int findImageHeaderID(ImageHeaderID entry) {
+    int index = 0;
+    for(ImageHeaderID obj : m_imageHeaderID) {
+      if(obj == entry) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   /**
@@ -101,12 +166,15 @@
   public void convertFromNetMessage(NetMessage importObj) {
 
     // Nothing is cleared first, so imported entries go after any already present, in wire order.
+    // They are filled before they join the list, so a failed import adds none of them.
     NetObject [] netImageHeaderID =  importObj.getObjects("ImageHeaderID");
+    List<ImageHeaderID> imported = new LinkedList<ImageHeaderID>();
     for(int iImageHeaderID = 0; iImageHeaderID < netImageHeaderID.length; iImageHeaderID++) {
-      ImageHeaderID newObj = growImageHeaderID();
+      ImageHeaderID newObj = new ImageHeaderID(m_netMessage);
       newObj.fromNetObject(netImageHeaderID[iImageHeaderID]);
-
-    }
+      imported.add(newObj);
+    }
+    m_imageHeaderID.addAll(imported);
 
   }
 
@@ -118,7 +186,8 @@
   @Override
   public void convertToNetMessage(NetMessage exportObj) {
 
-    for(ImageHeaderID obj : m_imageHeaderID) {
+    // Works from a snapshot, so entries added or dropped meanwhile do not disturb the export.
+    for(ImageHeaderID obj : getImageHeaderID()) {
       // Entries are exported into this proxy's own message rather than exportObj, in list order.
       obj.toNetObject(m_netMessage);
     }
@@ -136,7 +205,7 @@
     // The clone has no session and holds clones of each entry, not the same objects.
     CacheImageHeaders clone = new CacheImageHeaders();
 
-    for(ImageHeaderID obj : m_imageHeaderID) {
+    for(ImageHeaderID obj : getImageHeaderID()) {
       clone.m_imageHeaderID.add(obj.clone());
     }
 
